When several files are imported at once and one of them has an extension the import cannot handle, the whole run stops there. Every file after it in the queue is dropped without any message, even a valid PDF, SPD or SNB. The unsupported file should be passed over and the remaining files imported as normal. Callers that report the outcome should also be able to learn which files were passed over, so they can tell the user instead of leaving them to guess why files are missing.

In import modes 15 and 16, `promptOrConvert` checks the head of `files` by its lowercased extension. An ".snb" head is checked against `destDir` with "snb". A ".pdf" or ".spd" head is checked with `targetFormat`. Any other extension falls into an else branch that calls `finish()` and returns. That branch does not remove the head, and it does nothing with the rest of the queue, so one stray file ends the run. The import constructor fills the queue from the "FILE" string array of the intent, so a mixed selection can easily reach this branch.

Take the queue "/a/x.snb", "/a/y.txt", "/a/z.pdf" in mode 16. Today x.snb converts. When its task finishes, the result listener probably sees `files.size() > 0` and calls `start` again. `promptOrConvert` then meets y.txt and calls `finish`. z.pdf is never imported, `resultFiles` holds one entry, and nothing tells anyone why. Under the new lines, y.txt is taken off the queue and recorded. `promptOrConvert` runs again on z.pdf, which gets its usual clash check and converts. The run ends with two results and one skipped path, "/a/y.txt". A queue that holds only "/a/y.txt" still ends through `finish` straight away, but the path is now recorded.

I keep the skip inside the branch that already decides a file is unsupported. The branch removes the head and adds it to a new `skippedFiles` list. If files remain it calls `promptOrConvert` again, and otherwise it calls `finish`. I call `promptOrConvert` rather than `start`. `start` would set `RefreshManager` refreshing a second time and check the busy flag again. It would also run the locked-SNB password check, which only modes 17 and 18 use and which never applies here. Recursion depth is bounded by the length of the queue, and a run of several unsupported files in a row just walks through them. The comment that said any other extension ends processing has to change to describe the skip.

Removing the head in the branch also keeps the invariant that the head of `files` is the current file. After the skip, `showNameConflict` and `convertFile` read `files.get(0)` as before. `convertFile` still removes the head itself just before running the task, so nothing is removed twice.

Callers need to see what was skipped. The `EventCallback` passed to the constructor receives (mode, resultFiles, password), and I must not change that signature or what it carries. So I add a public `getSkippedFiles` that returns an unmodifiable view of the list. The list is complete by the time `finish` calls the callback, so a caller holding the controller can read it inside its callback. The file-manager caller keeps the controller in a local variable and could show its own message. An unmodifiable view stops callers from changing the controller's state, and it needs `java.util.Collections` and `java.util.List` imported. I also add a debug line in `finish` that lists the skipped paths when there are any, next to the existing "finish()" line, so the skip can be traced.

I am not building a toast into the controller. That would need a new string resource that this class cannot supply, and the right wording depends on the caller anyway. Nothing else changes. Supported files follow exactly the same path. `resultFiles` is filled only by the result listener. `finish` still rescans `destDir` and opens a single SPD in mode 17 as before. Modes 17 and 18 never reach the extension check, so their list always stays empty.

One case stays as it is. When `dontAskAgain` is set, `promptOrConvert` returns early through `convertFile` before the extension check, so an unsupported file after that point still goes to `ConvertTask2`. That shortcut belongs to the replace-dialog choice, and changing it would alter what happens to those files today. The skip therefore covers exactly the files that reach the import check, which are the ones that currently end the run.

A test should run a three-file mode 16 queue with an unsupported file in the middle. It should check that the later PDF still converts, that `getSkippedFiles` holds exactly the middle path, and that `finish` runs once. A single unsupported file should finish at once with one skipped entry. A queue of only supported files should leave the list empty, and the returned list should reject changes.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -106,6 +108,11 @@
      * Filled with the names that `ConvertResultListener` receives on success.
      */
     final ArrayList<String> resultFiles;
+    /**
+     * Paths that import modes passed over because their extension cannot be imported, in queue
+     * order.
+     */
+    final ArrayList<String> skippedFiles = new ArrayList<String>();
 
     /**
      * May be null; when set, `finish` calls it with (mode, resultFiles, password).
@@ -232,8 +239,14 @@
                     || this.files.get(0).toLowerCase(Locale.getDefault()).endsWith(".spd")) {
                 exists = FileExporter.existsWithExtension(this.destDir, this.files.get(0), this.targetFormat);
             } else {
-                // Any other extension ends processing without converting, through finish().
-                finish();
+                // Any other extension is skipped and recorded, and the rest of the queue carries
+                // on; only an empty queue ends processing, through finish().
+                this.skippedFiles.add(this.files.remove(0));
+                if (this.files.size() > 0) {
+                    promptOrConvert();
+                } else {
+                    finish();
+                }
                 return;
             }
             showNameConflict(exists);
@@ -329,6 +342,9 @@
             }
         }
 
+        if (!this.skippedFiles.isEmpty()) {
+            Logger.debug(this, "ConvertToSpd skipped unsupported files: " + this.skippedFiles);
+        }
         Logger.debug(this, "ConvertToSpd finish()");
     }
 
@@ -368,4 +384,14 @@
         String dialogDesc = String.format(this.context.getString(R.string.string_this_file_name_ps_is_already_in_use_on_your_device_desc), fileName);
         checkDlg.show(this.context.getString(R.string.string_file_name_already_exist), dialogDesc);
     }
+
+    /**
+     * Files passed over during import because their extension is not supported.
+     * 
+     * @return read-only view of the skipped paths in queue order; complete by the time the
+     *         callback is called.
+     */
+    public final List<String> getSkippedFiles() {
+        return Collections.unmodifiableList(this.skippedFiles);
+    }
 }
